The loading frame in the base fragment is put together and switched in a repetitive, lopsided way. The fragment inflates three layouts with the same inflate-into-the-frame-but-don't-attach call, and then passes all three to the frame. The frame repeats the same visibility line once per child. The content state has a method on the frame, but the loading and no-data states are reached by handing the frame its own fields. I want the frame to own building and switching its three states in one place. Behaviour for existing fragments must stay exactly the same.

Today `onCreateView` creates a `LoadingLayout` from the inflater's context. It then makes three `inflater.inflate(..., loadingLayout, false)` calls, one for the subclass layout from `getLayoutId()` and two for `R.layout.base_loading_view` and `R.layout.base_no_data_view`. All three results go to `setContent`. A comment explains why the frame is passed as parent with `attachToRoot` false, but it sits on only the first of the three identical calls. The other two rely on the same reasoning without saying so.

Inside `LoadingLayout`, `setContent` stores the three views and calls `addView` three times. `show` then sets visibility three times, each line the same ternary with a different field. Every piece of logic that concerns "the three children" is written out three times. A fourth state, or a change to the ordering, would need matching changes in several spots that nothing ties together.

The switching API is also asymmetric. The frame has `showContent()`, but the fragment's `showLoadView()` and `showNoDataView()` call the package-private `show(View)` and pass it `loadingLayout.loading` and `loadingLayout.noData`. The fragment has to know the frame's fields to select a state. The frame offers a named method for only one of its three states.

I want the frame to be self-contained. A second constructor takes the `LayoutInflater` and the content layout id, inflates the three children through one private helper, and hands them to `setContent`. The comment about inflating with the frame as parent moves onto that helper, so it covers all three inflations. `onCreateView` shrinks to constructing the frame and returning it. `loadingLayout` is still assigned before the return, so `onViewCreated` still finds `loadingLayout.content` when it calls `initView`.

For the repeated per-child code, a small private `children()` method returns the three views in the fixed order content, loading, no data. `setContent` adds them in a loop, and `show` loops over them and sets each one `VISIBLE` if it is the requested view, otherwise `GONE`. The order of `addView` calls stays content first, then loading, then no data, so the child indices and the drawing order of the frame do not change. The order of `setVisibility` calls is also the same as before.

Finally, `LoadingLayout` gains `showLoading()` and `showNoData()` next to `showContent()`. `BaseFragment.showLoadView()` and `showNoDataView()` delegate to them. The fragment then no longer reaches into the frame's fields to pick a state.

I considered turning the three states into an enum and passing a state to `show`. That would change `show`'s parameter type and the meaning of the existing "a view that is none of the three hides all of them" behaviour. It would also add a type for something three named methods already express. The public fields `content`, `loading` and `noData` could in principle become private, but subclasses may well read `loadingLayout.content` or the others directly. The fields are part of the public surface, so they stay public and keep their names.

The existing `LoadingLayout(Context)` constructor stays as it is. It is public, and something might construct the frame directly and call `setContent` from within the package. Removing it would be a compatibility break that buys nothing. `Context` therefore remains imported and used, and no new imports are needed because `LayoutInflater` and `R` are already imported at the top of the file. `setContent` stays package-private with the same signature.

Calling the private helper from the constructor is safe. It runs after `super(inflater.getContext())`, so the frame is a fully constructed `ViewGroup` and can serve as the parent for `inflate`. Being private, the helper cannot be overridden, but `setContent` and `show`, which the constructor also reaches, are package-private and not final, so a subclass in the same package could still run code on a half-built object.

To check equivalence, take a fragment whose loading call runs in `loadData`, as the download fragments do with `showLoadView()`. Under the present lines, `show(loading)` sets content `GONE`, loading `VISIBLE` and no data `GONE`. Under the new lines, `showLoading()` calls `show(loading)`, and the loop visits content, loading and no data. Only the loading child matches, so again content is `GONE`, loading is `VISIBLE` and no data is `GONE`. For a view that is none of the three, both versions set all three to `GONE`, because the identity check never matches.

Right after construction both versions end in `show(content)` inside `setContent`. A fresh frame has three children at indices 0, 1 and 2 (content, loading, no data), with only the content visible. Subclasses that override `onViewCreated` and call `super.onViewCreated`, as the comment fragment does, see the same sequence as before. `initView` gets the content view, then `bindListeners`, then `loadData`.

A test should build a `LoadingLayout` through the new constructor with a trivial content layout and assert the following: `getChildCount()` is 3, the children at 0, 1 and 2 are the `content`, `loading` and `noData` fields, and only the content is visible. It should then call `showLoading()`, `showNoData()` and `showContent()` in turn and check that exactly the matching child is `VISIBLE` each time. One more case should call `show` with an unrelated view and assert that all three children are `GONE`. This pins down that the loop kept the "exactly one or none" rule and the child order.

@@ -37,12 +37,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        loadingLayout = new LoadingLayout(inflater.getContext());
-        // Inflated with the frame as parent so the layout's own params apply, but not attached;
-        // setContent adds it as the first child.
-        View content = inflater.inflate(getLayoutId(), loadingLayout, false);
-        loadingLayout.setContent(content, inflater.inflate(R.layout.base_loading_view, loadingLayout, false),
-                inflater.inflate(R.layout.base_no_data_view, loadingLayout, false));
+        // The frame inflates the subclass layout together with the shared loading and no-data
+        // views and starts on the content.
+        loadingLayout = new LoadingLayout(inflater, getLayoutId());
         return loadingLayout;
     }
 
@@ -60,11 +57,11 @@
      * Only valid after onCreateView, since loadingLayout is null before it.
      */
     public void showLoadView() {
-        loadingLayout.show(loadingLayout.loading);
+        loadingLayout.showLoading();
     }
 
     public void showNoDataView() {
-        loadingLayout.show(loadingLayout.noData);
+        loadingLayout.showNoData();
     }
 
     /**
@@ -79,13 +76,30 @@
             super(context);
         }
 
+        /**
+         * Inflates the given content layout and the shared loading and no-data views into this
+         * frame, then shows the content.
+         */
+        public LoadingLayout(LayoutInflater inflater, int contentLayoutId) {
+            super(inflater.getContext());
+            setContent(inflateChild(inflater, contentLayoutId),
+                    inflateChild(inflater, R.layout.base_loading_view),
+                    inflateChild(inflater, R.layout.base_no_data_view));
+        }
+
+        private View inflateChild(LayoutInflater inflater, int layoutId) {
+            // Inflated with the frame as parent so the layout's own params apply, but not
+            // attached; setContent adds the children in order.
+            return inflater.inflate(layoutId, this, false);
+        }
+
         void setContent(View content, View loading, View noData) {
             this.content = content;
             this.loading = loading;
             this.noData = noData;
-            addView(content);
-            addView(loading);
-            addView(noData);
+            for (View child : children()) {
+                addView(child);
+            }
             show(content);
         }
 
@@ -93,12 +107,24 @@
             show(content);
         }
 
+        public void showLoading() {
+            show(loading);
+        }
+
+        public void showNoData() {
+            show(noData);
+        }
+
+        private View[] children() {
+            return new View[]{content, loading, noData};
+        }
+
         void show(View view) {
             // Each child is set on every call, so exactly one is visible; a view that is none of
             // the three hides all of them.
-            content.setVisibility(view == content ? VISIBLE : GONE);
-            loading.setVisibility(view == loading ? VISIBLE : GONE);
-            noData.setVisibility(view == noData ? VISIBLE : GONE);
+            for (View child : children()) {
+                child.setVisibility(view == child ? VISIBLE : GONE);
+            }
         }
     }
 }
